Changing the period filter on the order list while another page is still loading can mix periods. Orders from the previous period can land in the newly filtered list, overwrite the total and advance the page position. If the reload for the new period fails, the old total and the old page position stay behind as well.

After a filter change or a pull-to-refresh, only the latest load may affect the rows, total, spinner and empty view. A filter change should start again from the first page, with the total at 0 until the new answer arrives. Scrolling must not interrupt a reload.

The list is fed by getData, which passes two callbacks to shopDetail. The first writes recordsTotal into recordTotal, replaces or appends rows and advances pageNum. The second sets isLoadingMore to false, stops the spinner and decides whether the empty view is visible. Neither callback checks whether the list has moved on since its request was sent, so an answer for a previous date range is treated exactly like one for the current range.

The overlap is easy to reach. The onLoad handler tests only isLoadingMore, and that flag stops a second scroll request but not a filter change. updateList reloads whatever is pending, so a load-more for the old dates and a first-page request for the new dates can be outstanding together. Network answers have no guaranteed order, so the old one can arrive last.

Suppose pageNum is 3, a load-more for page 3 is pending, and the user picks 昨日, which has 4 orders. Today the first-page answer can arrive first and leave 4 rows, a total of 4 and pageNum at 1. If page 3 of the old period then delivers 10 rows with a recordsTotal of 57, the list grows to 14 rows, the total reads 57 and pageNum becomes 2. The label still says 昨日, and apart from the order times in the rows nothing on the screen points to the mixture.

I give every call of getData its own number from a counter, mRequestId, and let both callbacks compare their number with the newest one. In the example the load-more might hold number 4 and the reload number 5. When the late answer arrives, 4 differs from 5, so the first callback returns before it touches recordTotal, the rows or pageNum. The list stays at 4 rows, the total at 4 and pageNum at 1.

The second callback needs the same check. An outdated request that finishes early would otherwise clear isLoadingMore and switch off the spinner while the reload is still running. It would also show the empty view, because mList has just been emptied. With the check in place, the newest request alone ends the loading state. A replaced load-more cannot leave isLoadingMore stuck at true either, since the request that replaced it sets the flag to false when it completes.

Letting the newest request win creates one new hazard. If a scroll could start a load-more while a first-page reload is pending, that load-more would become the newest request and the reload's answer would be discarded. The onLoad condition therefore also requires that swipeRefresh is not refreshing. updateList turns that indicator on itself, and a pull gesture should turn it on before the refresh handler runs. Once the reload completes, the indicator goes off and scrolling loads pages as before.

The failure path is a separate part of the same problem. updateList does not reset pageNum, so the position moves back only when a first-page answer is processed. If that request fails with pageNum at 3, the next load-more asks for page 3 of the new period, and a period with only 4 orders would probably return nothing there. Setting pageNum to 0 in updateList makes the next attempt ask for page 0. The total has the same weakness, because 57 would stay beside a label for another period, so updateList also sets recordTotal to "0", which agrees with the emptied list. A pull-to-refresh that fails keeps its rows, total and position, which is right because they still belong to the selected period.

I considered comparing the dates captured at request time with mBeginDate and mEndDate instead of using a counter. That would catch a change of period, but not a pull-to-refresh that overtakes a load-more for the same dates, and the late page would then be appended to a freshly reloaded list. Cancelling the older request would also work in principle, but it depends on what shopDetail offers, and this screen only hands it callbacks. Ignoring the filter while something is loading would be simpler still, but it would throw away a deliberate choice by the user.

The counter needs no locking as long as the callbacks run on the main thread. They already change views directly, so that is very probably the case. ReportTotalActivity starts this screen through startActivityEx, and nothing about that changes, because the intent extras are read as they are now.

A test should hold back the answers and release them in both orders. With a load-more pending and a filter change after it, the rows, the total and pageNum must match the new period whichever answer arrives first, and the spinner must stay on until the newer request ends. A second case should let the reload fail and check that the next load asks for page 0 and the total reads 0. A third should trigger onLoad during a reload and check that no further request is sent.

@@ -3,9 +3,10 @@
  * date range that comes from the intent or from a drop-down of preset periods and a custom range.
  * initListener reads the starting mode and dates and checks the matching filter entry, and
  * initData builds the list and asks for the first page. Each filter change resets mBeginDate and
- * mEndDate and calls updateList, which empties the list and reloads page 0. getData's first
- * callback replaces or appends rows and advances pageNum; its second clears the refresh and
- * load-more flags and shows the empty view when nothing is listed.
+ * mEndDate and calls updateList, which empties the list, resets the total and pageNum and reloads
+ * page 0. getData's first callback replaces or appends rows and advances pageNum; its second
+ * clears the refresh and load-more flags and shows the empty view when nothing is listed. Both
+ * callbacks do nothing when a newer request has been started in the meantime.
  */
 package com.bravetec.sbl.ui.report
 
@@ -63,6 +64,13 @@
     lateinit var mBeginDate: String
     lateinit var mEndDate: String
 
+    /**
+     * Number of the newest list request. A filter change or a pull-to-refresh can start a request
+     * while an older one is still pending, and getData compares this number to tell whether a
+     * callback belongs to the newest request or to one that has been replaced.
+     */
+    private var mRequestId = 0
+
     override fun getViewModel() = ViewModelProvider(this)[WaterViewModel::class.java]
 
     override fun initData() {
@@ -79,11 +87,13 @@
             emptyLayout.emptyHint.text = "暂无相关订单信息！"
             recycleList.run {
                 // Pull-to-refresh reloads from page 0, while onLoad is gated by isLoadingMore so
-                // that scrolling during a pending request cannot fire a second page request;
-                // getData's second callback resets the flag.
+                // that scrolling during a pending request cannot fire a second page request. It
+                // also waits for a running reload of page 0: a load-more started then would become
+                // the newest request, and the answer of the reload would be dropped. getData's
+                // second callback resets both flags.
                 loadLinear(swipeRefresh, { getData(0) },
                     onLoad = {
-                        if (!isLoadingMore) {
+                        if (!isLoadingMore && !swipeRefresh.isRefreshing) {
                             isLoadingMore = true
                             getData(pageNum)
                         }
@@ -258,8 +268,12 @@
     /**
      * shopId and productId are read from the intent again on each call; only the dates change
      * between requests.
+     *
+     * Each call replaces the one before it: answers may arrive in any order, so the callbacks of a
+     * request that is no longer the newest leave the list, the total and the loading state alone.
      */
     override fun getData(pageNum: Int, isLoad: Boolean) {
+        val requestId = ++mRequestId
         getViewModel().shopDetail(
             pageNum,
             IntendExtend.getExtra(intent, "shopId"),
@@ -267,6 +281,10 @@
             mBeginDate,
             mEndDate,
             {
+                // The answer of a replaced request may belong to an earlier date range, so it is
+                // dropped before it can change the total, the rows or pageNum.
+                if (requestId != mRequestId) return@shopDetail
+
                 with(mBinding) {
                     // Shows the server's total record count, not the number of rows loaded so far.
                     recordTotal.text = it.recordsTotal.toString()
@@ -287,6 +305,10 @@
                 }
             },
             {
+                // The newest request is still running, so it is the one that ends the loading
+                // state. This also covers a replaced load-more, whose gate is opened then.
+                if (requestId != mRequestId) return@shopDetail
+
                 // Clears the load-more gate and the spinner, and shows the empty view only when no
                 // rows are held.
                 isLoadingMore = false
@@ -304,6 +326,10 @@
     fun updateList() {
         mBinding.listLayout.swipeRefresh.isRefreshing = true
         mBinding.listLayout.emptyLayout.emptyView.isVisible = false
+        // The total and the page position belong to the previous dates. They are reset here and not
+        // only when page 0 arrives, so that a failed reload does not leave them behind.
+        mBinding.recordTotal.text = "0"
+        pageNum = 0
         // Clears and redraws only when rows exist, so stale orders disappear while the new request
         // is pending.
         mList.takeIf { it.isNotEmpty() }?.run {
